The selection handle decides between tap and drag purely by wall-clock time, measured when each event is handled rather than when it happened. A quick flick of the handle within the first 200 ms is therefore ignored and then reported as a tap. If the system or a parent cancels the gesture, nothing happens. The handle stays wherever the last move left it, and the listener never learns the gesture ended.

Drags should start as soon as the finger clearly moves, and timing should follow the touch events. A cancelled gesture should put the handle back and tell the listener.

Today `onTouchEvent` classifies everything by one comparison: `System.currentTimeMillis() - this.lastTouch >= (long) 200`, with `lastTouch` stamped on `ACTION_DOWN`.

A move that arrives before that threshold is dropped. An `ACTION_UP` before it takes the tap branch, which uses the down formula and reports `onRelease` followed by `onTap`. Anything later counts as a drag: the view height is subtracted from y, and `onDrag` or `onRelease` is reported without a tap. The switch has no `ACTION_CANCEL` case, so a cancel only reaches the `GestureDetector`.

There are three weaknesses here, and they share one cause: the view does not really track the gesture.

First, a user who grabs the handle and flicks it within 200 ms gets nothing while moving. On release they get a "tap" at the new position, and the listener's `onTap` fires for what was plainly a drag.

Second, the clock is the wall clock read at delivery time. If the main thread is slow, a quick tap can look older than 200 ms. That is likely, because `onTouchDown` probably hands work to the office side. The wall clock can also jump. `MotionEvent` already carries `getDownTime()` and `getEventTime()` on a single monotonic base, and they describe when the user actually acted.

Third, a cancelled gesture leaves the handle translated to its last drag point. The listener has been told about `onTouchDown` and some `onDrag` calls, but never about an end.

Here is a concrete flick. The window is at x 40, offsetX is 10, and the handle previously sat at selectionX 300. The down is at rawX 500, a move at 80 ms reaches rawX 620, and the up at 150 ms is at rawX 640.

With the current lines, the down gives selectionX 470 and the move is ignored. The up takes the tap formula, giving x 610 and y without the height, and reports `onRelease` then `onTap`.

With the new lines, the move at 80 ms has travelled 120 raw pixels. That is beyond any realistic touch slop (with a slop of, say, 16 pixels), so the gesture becomes a drag. The handle goes to x 590 and `onDrag` fires. The up then uses the drag formula: x 610, y with the height subtracted, and `onRelease` only.

The fix is for a gesture to become a drag as soon as either condition holds: 200 ms have passed since the down, or the finger has moved beyond the platform touch slop from the down point. Once that happens it stays a drag until the gesture ends.

The time rule stays exactly as it is, because a finger held still for more than 200 ms and then released is reported as a drag release today. Changing that would alter what listeners see for slow taps. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the main constructor. Every other constructor chains to that one, so all instances get it. I compare squared distances in raw coordinates against `startX`/`startY`, which the down already records, so no square root is needed.

I considered comparing with `lastTouch` set from the event's down time. Reading `getEventTime() - getDownTime()` from the event itself is simpler and cannot go stale, so `lastTouch` goes away. I keep 200 as a named constant, because both move and up now consult it through one helper.

For cancellation, the down saves the selection point the handle held before it into `restoreX`/`restoreY`. On `ACTION_CANCEL`, if a gesture is being tracked, the handle is set back there through `setSelectionX`/`setSelectionY` so the translation follows. The listener then gets a new `onCancel(view, x, y)` with the restored point.

I restore to the pre-down point rather than the down point because the down itself moves the handle and reports `onTouchDown`. Undoing only the drags would leave a half-applied gesture. Putting `onCancel` in `SelectionListener` as a non-abstract, empty method means `HandleSelectionListener` and any other subclass keep compiling unchanged. Such a listener simply ignores cancels, as it does today.

Take the earlier numbers again with a cancel. After a drag at 250 ms to rawX 700 (selectionX 670), a cancel currently leaves the handle at 670 with no callback. Now it returns to 300, and `onCancel` receives 300 and the old y.

A `tracking` flag is set on the down and cleared when the gesture ends. It keeps a stray cancel with no preceding down from snapping the handle back to an old stored point.

The coordinate arithmetic is currently repeated four times: once for the down, once for drag moves, and once for each branch of the up. I fold it into one private helper that takes a flag saying whether the view height is subtracted from y. The results are character-for-character the same formulas: `(int) ((rawX - windowX) + offsetX)` for x, and either `(int) ((rawY - windowY) + offsetY)` or `(int) (rawY - windowY - height + offsetY)` for y. The worked examples in the existing comments stay true, and I keep them beside the calls they describe.

Listeners currently can't tell inside `onRelease` whether the release ended a drag or a tap, because `onTap` only comes afterwards. Since the view now holds that state anyway, I expose a read-only `isDragging()`. `onRelease` already receives the view for exactly this kind of query. The flag is still true during `onDrag` and a drag's `onRelease`, and it is reset after the callbacks return. It is false during `onCancel`.

Several things stay as they are. Order within the tap branch is `onRelease` then `onTap`. The down reports `onTouchDown` with the down formula. Every event still goes to the `GestureDetector`, so long presses are still forwarded to `onLongPress2`, and the detector cancels them on movement or cancel as it does now. `onTouchEvent` still returns true. The public setters and getters used from the activity and the Kotlin actions are untouched.

There are edge cases in the drag decision. A finger that leaves the slop and comes back before lifting within 200 ms is still a drag, because the flag latches. A move that stays inside the slop within 200 ms is ignored, exactly as before. An up with no tracked down still classifies itself from its own event times, and the stale `startX` only matters for the slop test.

Comments need mending in several places. The header description should mention the slop rule and cancellation. The `SelectionListener` doc's "the other three callbacks" becomes inaccurate once a fourth default callback exists. The inline comment on moves also needs to say that moves within the slop are the ones ignored.

A test should build events with `MotionEvent.obtain`, giving explicit down and event times, and check the following:
- A down followed by an up 50 ms later at the same point calls `onRelease` then `onTap`, using the down formula.
- A move 50 ms after the down but 100 pixels away calls `onDrag` with the height-subtracted y, and the following up does not call `onTap`.
- A move 300 ms after the down within the slop still drags.
- `ACTION_CANCEL` after a drag restores `getSelectionX()`/`getSelectionY()` to their pre-down values and calls `onCancel` with them, not `onRelease`.
- `isDragging()` is false after the gesture ends.

@@ -2,8 +2,10 @@
  * Draggable selection-handle image that moves itself by translation and reports touches to a
  * SelectionListener. onTouchEvent turns raw screen coordinates into window-relative ones using the
  * listener's getWindowLocation and adds the offsets. It stores the results through setSelectionX
- * and setSelectionY, which reposition the view, then calls onTouchDown, onDrag, or onRelease plus
- * onTap, depending on the action and the time since the touch began. Every event also goes to a
+ * and setSelectionY, which reposition the view. A gesture becomes a drag once 200 ms have passed
+ * since the down or the finger has moved beyond the touch slop; drags report onDrag and end with
+ * onRelease, while shorter gestures end with onRelease plus onTap. A cancelled gesture puts the
+ * handle back where it was before the down and reports onCancel. Every event also goes to a
  * GestureDetector, whose only effect is forwarding long presses to onLongPress2. Selection-menu
  * callbacks and the popup reference follow SelectionHost and are only stored.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Keep;
@@ -44,13 +47,27 @@
     private Function1 showMenu;
     private final GestureDetector gestureDetector;
     private boolean isInMoreMenu;
+    /**
+     * Time after the down, in milliseconds of event time, from which any move counts as a drag
+     * even if the finger has stayed within the touch slop.
+     */
+    private static final long DRAG_TIMEOUT = 200;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as
+     * a drag, taken from the platform's touch slop.
+     */
+    private final int touchSlop;
     private float startX, startY;
     private int selectionX, selectionY;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN, compared against the 200 ms threshold on
-     * move and up.
-     */
-    private long lastTouch;
+     * Selection point held before the current gesture's ACTION_DOWN, restored when the gesture is
+     * cancelled.
+     */
+    private int restoreX, restoreY;
+    /** True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean tracking;
+    /** True once the current gesture has turned into a drag; stays set until the gesture ends. */
+    private boolean dragging;
 
     public SelectionView(SelectionListener selectionListener, float offsetX, float offsetY, Context context) {
         // Mask 48 is 0x10 plus 0x20, so both the attribute set and defStyleAttr take their
@@ -140,6 +157,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.gestureDetector = new GestureDetector(context, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Default-argument constructor: bits in mask select defaults for attributeSet and defStyleAttr.
@@ -169,6 +187,14 @@
 
     public boolean isInMoreMenu() {
         return this.isInMoreMenu;
+    }
+
+    /**
+     * Whether the gesture in progress has turned into a drag. Listeners can read this from onDrag
+     * and onRelease; it is false during onCancel and once the gesture has ended.
+     */
+    public final boolean isDragging() {
+        return this.dragging;
     }
 
     @Override
@@ -221,55 +247,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Touches released within 200 ms count as taps; later moves drag the handle.
+        // A gesture turns into a drag once DRAG_TIMEOUT has passed since the down or the finger
+        // has left the touch slop; gestures released before either happens count as taps.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
                 this.startX = motionEvent.getRawX();
                 this.startY = motionEvent.getRawY();
-                int[] windowLocation = new int[2];
-                this.listener.getWindowLocation(windowLocation);
+                this.restoreX = this.selectionX;
+                this.restoreY = this.selectionY;
+                this.tracking = true;
+                this.dragging = false;
                 // Example: rawX 500, window x 40 and offsetX 10 give selectionX 470.
-                setSelectionX((int) ((motionEvent.getRawX() - (float) windowLocation[0]) + this.offsetX));
-                setSelectionY((int) ((motionEvent.getRawY() - (float) windowLocation[1]) + this.offsetY));
+                moveToTouch(motionEvent, false);
                 this.listener.onTouchDown(this.selectionX, this.selectionY);
-                this.lastTouch = System.currentTimeMillis();
             }
             case MotionEvent.ACTION_MOVE -> {
-                // Moves in the first 200 ms after the down are ignored, so the selection point
-                // stays where the down put it.
-                if (System.currentTimeMillis() - this.lastTouch >= (long) 200) {
-                    int[] windowLocation = new int[2];
-                    this.listener.getWindowLocation(windowLocation);
-                    setSelectionX((int) ((motionEvent.getRawX() - (float) windowLocation[0]) + this.offsetX));
+                // Moves that stay within the touch slop in the first 200 ms after the down are
+                // ignored, so the selection point stays where the down put it.
+                if (updateDragging(motionEvent)) {
                     // During a drag the view height is also subtracted: rawY 900, window y 100,
                     // offsetY 10 and height 50 give 760, against 810 on the down.
-                    setSelectionY((int) (motionEvent.getRawY() - (float) windowLocation[1] - (float) getHeight() + this.offsetY));
+                    moveToTouch(motionEvent, true);
                     this.listener.onDrag(this.selectionX, this.selectionY);
                 }
             }
             case MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - this.lastTouch >= (long) 200) {
-                    int[] windowLocation = new int[2];
-                    this.listener.getWindowLocation(windowLocation);
-                    setSelectionX((int) ((motionEvent.getRawX() - (float) windowLocation[0]) + this.offsetX));
-                    setSelectionY((int) (motionEvent.getRawY() - (float) windowLocation[1] - (float) getHeight() + this.offsetY));
+                if (updateDragging(motionEvent)) {
+                    moveToTouch(motionEvent, true);
                     this.listener.onRelease(this, this.selectionX, this.selectionY);
                 } else {
-                    // A release before 200 ms uses the down formula, without the height, and
-                    // reports onRelease before onTap.
-                    int[] windowLocation = new int[2];
-                    this.listener.getWindowLocation(windowLocation);
-                    setSelectionX((int) ((motionEvent.getRawX() - (float) windowLocation[0]) + this.offsetX));
-                    setSelectionY((int) ((motionEvent.getRawY() - (float) windowLocation[1]) + this.offsetY));
+                    // A tap uses the down formula, without the height, and reports onRelease
+                    // before onTap.
+                    moveToTouch(motionEvent, false);
                     this.listener.onRelease(this, this.selectionX, this.selectionY);
                     this.listener.onTap();
                 }
+                endGesture();
             }
+            case MotionEvent.ACTION_CANCEL -> cancelGesture();
         }
         // The detector sees every event, including moves the switch ignored. Returning true keeps
         // the rest of the gesture coming to this view.
         this.gestureDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Decides whether the current gesture is a drag. It becomes one once DRAG_TIMEOUT has passed
+     * between the event's down time and its event time, or once the finger is more than the
+     * touch slop away from the down point. Once set, it stays set until the gesture ends.
+     */
+    private boolean updateDragging(MotionEvent motionEvent) {
+        if (!this.dragging) {
+            float dx = motionEvent.getRawX() - this.startX;
+            float dy = motionEvent.getRawY() - this.startY;
+            boolean timedOut = motionEvent.getEventTime() - motionEvent.getDownTime() >= DRAG_TIMEOUT;
+            boolean moved = dx * dx + dy * dy > (float) this.touchSlop * (float) this.touchSlop;
+            this.dragging = timedOut || moved;
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Moves the selection point to the event's raw coordinates, made window-relative through the
+     * listener, plus the offsets. With liftByHeight set the view height is subtracted from y as
+     * well, which is how drags and drag releases place the point.
+     */
+    private void moveToTouch(MotionEvent motionEvent, boolean liftByHeight) {
+        int[] windowLocation = new int[2];
+        this.listener.getWindowLocation(windowLocation);
+        setSelectionX((int) ((motionEvent.getRawX() - (float) windowLocation[0]) + this.offsetX));
+        if (liftByHeight) {
+            setSelectionY((int) (motionEvent.getRawY() - (float) windowLocation[1] - (float) getHeight() + this.offsetY));
+        } else {
+            setSelectionY((int) ((motionEvent.getRawY() - (float) windowLocation[1]) + this.offsetY));
+        }
+    }
+
+    /**
+     * Ends a gesture that the system or a parent cancelled. The handle goes back to the point it
+     * held before the down and the listener hears onCancel instead of onRelease, so it can undo
+     * whatever the down and any drags changed. A cancel without a tracked down does nothing.
+     */
+    private void cancelGesture() {
+        if (!this.tracking) {
+            return;
+        }
+        endGesture();
+        setSelectionX(this.restoreX);
+        setSelectionY(this.restoreY);
+        this.listener.onCancel(this, this.restoreX, this.restoreY);
+    }
+
+    private void endGesture() {
+        this.tracking = false;
+        this.dragging = false;
     }
 
     public void setInMoreMenu(boolean inMoreMenu) {
@@ -303,7 +375,7 @@
 
     /**
      * Receiver for handle events. Subclasses must implement getWindowLocation, onDrag and
-     * onRelease; the other three callbacks default to doing nothing.
+     * onRelease; the other callbacks default to doing nothing.
      */
     public static abstract class SelectionListener {
         /**
@@ -327,5 +399,12 @@
 
         public void onLongPress2() {
         }
+
+        /**
+         * Called instead of onRelease when the gesture is cancelled, after the handle has been
+         * moved back to where it was before the down; x and y are that restored point.
+         */
+        public void onCancel(SelectionView view, int x, int y) {
+        }
     }
 }
